The product suggestions on the empty cart screen depend on an empty cart result arriving before any suggestion data. If suggestion data is delivered first, for example a stored value handed to a recreated cart screen, the fragment crashes. If two empty results follow each other closely, the same products can appear twice in a row of suggestions.

Suggestion data must be safe to receive at any time, and each row should show only the latest non-empty set it received. While a reload is running, the products already shown should stay in place instead of disappearing.

The weakness is in the lifetime of the two suggestion lists. `listRecommendation` and `listNewArrival` are `lateinit`, and the only assignment I see for them is at the top of `initRecommendationAdapter`. That function is called from the empty-cart branch of `bindCart`, right after the quantity counter is saved as 0. Until a cart has come back empty at least once in this fragment instance, neither list exists.

The bind methods do not know about that condition. `bindDataNewArrival` and `bindDataRecommendation` check only that the incoming data is neither null nor empty, and then call `addAll` on their list. If either runs before the first empty-cart result, reading the list throws `UninitializedPropertyAccessException`. The comment above the fields states this rule, but nothing enforces it.

The rule can be broken because the data comes from LiveData, and LiveData gives a new observer its latest stored value. The shared view model probably outlives a configuration change, while the fragment instance does not. The pager adapter looks up an existing fragment by the tag "f0" and otherwise creates a `CartFragment`, so a restored instance with unset fields is a normal situation. When it starts observing, a stored recommendation list can reach it while the cart is still loading.

The second problem comes from appending. Each empty result assigns fresh lists and then calls `getNewArrival` and `getRecommendation` again. The answers are not tied to the lists that existed when they were requested. They simply go into whichever list the field holds when they arrive.

Take a concrete sequence for the recommendation row. The first empty result assigns a list and requests data, and a second empty result assigns another list and requests again before the first answer is in. Suppose both answers contain products A, B and C. Under the present lines both are appended to the second list, so the row shows A, B, C, A, B, C. With a refill, the first answer gives A, B, C and the second replaces it with A, B, C, so the row ends with three products.

Two empty results close together are plausible, because the cart is not requested only from inside this fragment. `CartCheckoutActivity` also calls `getCartUser` through the fragment's `sharedviewModel`. The fragment therefore cannot assume that one empty state is finished before the next begins.

The crash has an equally simple example. A recreated fragment receives a stored list with products A and B before any cart result. Today `listRecommendation.addAll(data)` throws, because the property has no value. With the list created together with the fragment and the adapter created together with the view, the same call leaves A and B in the list and notifies an adapter that exists.

A guard such as `::listRecommendation.isInitialized` in the bind methods would stop the exception, but it would drop data that is valid, and it would do nothing about duplicates. Clearing alone would fix the duplicates but leave the crash. Both faults come from tying the setup of the rows to the arrival of an empty cart, so I want to separate building the rows from requesting their content.

The lists become `val` properties that hold empty mutable lists from the start. `initRecommendationAdapter` keeps its name and keeps building the listeners and adapters, but it no longer assigns lists or sends requests, and `initView` calls it right after `initNestedAdapter`. The two requests move into a small private function, `loadSuggestions`, which the empty branch of `bindCart` calls instead. Each empty result still asks for both rows, in the same order as before.

The adapters are `lateinit` as well, so making only the lists safe would just move the exception to `notifyDataSetChanged`. That is why the whole setup has to move to view creation. It also removes a dependence on timing inside `initRecommendationAdapter` itself, where the requests currently go out before the listeners are even built. If the view model ever emitted synchronously, the bind method would meet an adapter that had not been assigned yet.

The bind methods have to change the list in place and must not assign a new one. The adapter presumably keeps the list instance it is given, since appending to the list and then notifying the adapter is how the rows fill today. Calling `clear` before `addAll` keeps that arrangement working. The clear sits inside the existing check, so a null or empty emission still changes nothing and cannot wipe a filled row. This treats every emission as a complete set of suggestions. The request calls take no arguments, so that is probably what they return, but it is worth confirming that neither stream delivers pages.

There are visible consequences. Today a later empty result swaps in empty lists, so the rows go blank until the answers arrive. Afterwards the earlier products stay visible until new ones replace them, and if a request fails they simply remain. The rows are also no longer given new adapters on every empty result, so a row that the user has scrolled probably keeps its position through a reload. For a suggestion row I consider both better than a blank flash. With a filled cart, the adapters now exist too, but the suggestions presumably belong to the empty placeholder and stay hidden with it.

One thing I leave alone is the scroll listener on the recommendation row. `bindDataRecommendation` enables it after every non-empty emission, and that call stays where it is, because I do not know whether it is safe to enable it earlier. `initRecommendationAdapter` is public, so I should also check that nothing outside the class calls it to trigger a load. The comments need care as well: the file header, the field comment, the text above `bindDataNewArrival` and the one above `initRecommendationAdapter` all describe the old order or the appending, and each would become false.

A test should pin down the arrival order first: with the view created and no empty cart delivered, passing a non-empty list to each bind method must not throw, and the row's adapter should hold those products. A second case should call a bind method twice with the same list and expect the item count of one list, and then pass an empty list and expect that count to stay. A third should deliver two empty carts in succession and check that both requests are made each time, while the products already in the rows remain until new data comes.

@@ -4,9 +4,10 @@
  * observes three LiveData streams. bindCart stores a successful cart in sharedviewModel.cart,
  * refills dataList (the list CartNestedAdapter renders) and fills mapOrder for trackViewPage. Row
  * actions come through the listener built in initCallbackHandler and become view model calls or
- * activity launches, and onActivityResult turns their results into a cart reload. An empty cart
- * triggers initRecommendationAdapter, which loads two suggestion lists whose items can be shared
- * to WhatsApp with a fetched description.
+ * activity launches, and onActivityResult turns their results into a cart reload. The two
+ * suggestion rows are built with the view by initRecommendationAdapter, and an empty cart triggers
+ * loadSuggestions, which requests their content. Suggested items can be shared to WhatsApp with a
+ * fetched description.
  */
 package nordato.nordato.com.nordato.view.cart
 
@@ -59,12 +60,12 @@
     CartViewModel::class
 ) {
     /**
-     * Backing lists for the two suggestion adapters. initRecommendationAdapter creates them, and
-     * the bind methods append to them, so they must exist before either bind method runs, because
-     * reading a lateinit before it is set throws.
-     */
-    private lateinit var listRecommendation: MutableList<DataCatalogEntity>
-    private lateinit var listNewArrival: MutableList<DataCatalogEntity>
+     * Backing lists for the two suggestion adapters. They exist as long as the fragment does, so
+     * suggestion data may arrive before any empty-cart result. The same instances are handed to
+     * the adapters, so the bind methods refill them in place and never replace them.
+     */
+    private val listRecommendation: MutableList<DataCatalogEntity> = mutableListOf()
+    private val listNewArrival: MutableList<DataCatalogEntity> = mutableListOf()
 
     private lateinit var adapterRecommendation: SmallCatalogListAdapter
     private lateinit var adapterOtherProduct: SmallCatalogListAdapter
@@ -267,6 +268,10 @@
 
         initNestedAdapter()
 
+        // Built here and not on the first empty cart, because a stored suggestion list can be
+        // delivered as soon as the observers attach.
+        initRecommendationAdapter()
+
         // Both "see all" buttons open CategoryActivity in brand mode and differ only in the sort
         // value ("-1" or "1"), title and source.
         dataBinding.sectionProductSuggestion.allRecommend.setOnSafeClickListener {
@@ -315,11 +320,13 @@
 
 
     /**
-     * Appends and never clears, so each non-empty emission adds to what is shown. Null and empty
-     * lists are ignored.
+     * Each non-empty emission replaces what is shown, so the late answer to an earlier request
+     * cannot make products appear twice. Null and empty lists are ignored and leave the row as it
+     * is.
      */
     fun bindDataNewArrival(data: List<DataCatalogEntity>?) {
         if (!data.isNullOrEmpty()) {
+            listNewArrival.clear()
             listNewArrival.addAll(data)
             adapterOtherProduct.notifyDataSetChanged()
         }
@@ -331,6 +338,7 @@
      */
     fun bindDataRecommendation(data: List<DataCatalogEntity>?) {
         if (!data.isNullOrEmpty()) {
+            listRecommendation.clear()
             listRecommendation.addAll(data)
             adapterRecommendation.notifyDataSetChanged()
             dataBinding.sectionProductSuggestion.recyclerRecomendation.enableScrollListener(getString(R.string.source_section_cart_rekomendasi))
@@ -338,16 +346,19 @@
     }
 
     /**
-     * Runs on each empty-cart result and builds fresh lists and adapters each time. The lists are
-     * created before the requests, so data can be appended to them.
-     */
-    fun initRecommendationAdapter(){
-        listRecommendation = mutableListOf()
-        listNewArrival = mutableListOf()
-
+     * Runs on each empty-cart result and requests new content for both suggestion rows. The rows
+     * keep their current products until the answers reach the bind methods.
+     */
+    private fun loadSuggestions(){
         sharedviewModel.getNewArrival()
         sharedviewModel.getRecommendation()
-
+    }
+
+    /**
+     * Builds the listeners and adapters of both suggestion rows. initView calls it once per view,
+     * so the adapters exist before either bind method runs. It requests nothing itself.
+     */
+    fun initRecommendationAdapter(){
         val listenerRecommendation = object : ItemClickListener.CatalogItem {
             override fun onSelection(isSelection: Boolean) {
 
@@ -570,7 +581,7 @@
                         dataBinding.frameKosong.txtMulaiBelanja.animation = btnAnim
 
                         sharedPreference.saveQuantityCounter(0)
-                        initRecommendationAdapter()
+                        loadSuggestions()
                     }
 
                     // The warning and its badge show only when the pending-order count is not
